Creating a venue does not check its input before it starts uploading. If fewer than four values arrive, the image is saved to the server first and only then does the task fail, leaving an orphaned file behind. A name that is empty or only whitespace is stored as it is. An already recycled bitmap, or one that fails to encode, is not caught. A device location with impossible coordinates is used without question.

Bad input should be rejected, or fall back sensibly, before anything is uploaded. The stored text fields should be trimmed of surrounding whitespace.

Today doInBackground does its work in a fixed order. It compresses and saves the optional image, builds the Location2, sets the GPS point, and only then reads params[0] to params[3]. Any problem with those values shows up after the network has already been used. If the task runs with two strings, picture.save() succeeds and then params[2] throws an ArrayIndexOutOfBoundsException. The catch stores that as the error, so the callback's onError receives an index exception rather than a clear message. The uploaded image then belongs to no venue.

For example, take the inputs "Hall" and "1 Street" with a snapshot bitmap. Today this gives one saved image.png, no venue and an ArrayIndexOutOfBoundsException. After the change it gives no upload at all and an IllegalArgumentException saying "Expected name, address, house and postcode, got 2 values". A call with no values at all yields an empty varargs array and is reported as "got 0 values". A null array is guarded too.

The name is the one field that makes a venue recognisable, yet nothing stops it being empty. With "  ", "Main Road", "12", "AB1 2CD" today, a venue named "  " is saved, pinned and made the current location. I want whitespace-only and null names rejected with their own message. I also want all four text fields trimmed before they are stored, so stray spaces from the form do not end up in the data. To keep the existing handling of missing optional fields, a small clean helper returns null for null and the trimmed string otherwise. A null address, house or postcode therefore reaches the setters exactly as it does now. Only the name is required.

The image has two weak spots. A recycled Bitmap cannot be compressed. The return value of compress is also ignored, so a failed encode would quietly upload an empty or truncated PNG. I check isRecycled before anything is uploaded, with the other input checks. I treat a false result from compress as an IllegalStateException, because at that point the input looked fine and the encode itself failed. Both of these are thrown inside the existing try, so they flow through the stored error into onError. onPostExecute needs no change.

The location branch only asks whether location is null. A Location carrying NaN or out-of-range coordinates goes straight into ParseGeoPoint. For values such as a latitude of 95 the geo point probably rejects them, and again that happens after the image upload. NaN probably slips past its range check and gets stored. A small hasUsableCoordinates helper treats such a location the same way as a missing one, and the existing fallback to latitude 0 and longitude 0 applies. The range tests use ordinary comparisons. Every comparison with NaN is false, so NaN fails them without a separate isNaN check. A location at 51.5, -0.12 behaves exactly as before.

I considered failing the task for a bad location instead of falling back. The code already decides that a venue without a device location is placed at 0,0 rather than refused. An unusable reading is the same situation in practice, so following that decision is more consistent than adding a second policy. The comment on the fallback needs updating so it describes an unusable location, not only a missing one.

All the text and image checks sit at the very top of the try, before ParseFile is created. That ordering is the point of the change: nothing touches the server until the input is known to be acceptable. I keep the cleaned values in locals and use them in the setters instead of indexing params a second time. This way the values that were checked are the ones that get stored. The order of the setter calls stays the same, including where setLocalId is called.

The fragment's two ways of starting the task, one with a map snapshot and one with a null image, keep working. A null image skips the image checks just as it skips the upload today. Callers that pass four sensible strings see the same result apart from trimmed whitespace. Callers that pass bad values now get an IllegalArgumentException with a readable message in onError instead of an index exception or a silently stored blank name. The returned venue is null in those cases, which the existing comment in onPostExecute already allows for.

The header comment describes the fields being filled from params[0] to params[3]. It should now also say that they are trimmed, and that short input, a blank name or an unusable image are rejected before any upload. Otherwise the description would promise behaviour the class no longer has.

A test should pin down several cases:
- With two params and a bitmap, onError receives an IllegalArgumentException and no ParseFile is saved.
- A whitespace-only name is rejected.
- " Hall " is stored as "Hall".
- A null postcode still reaches setPostcode as null.
- A recycled bitmap is rejected before any save.
- A location with NaN latitude produces a geo point of 0,0.
- A location of 91, 10 also falls back to 0,0.
- A valid location keeps its coordinates.

@@ -1,8 +1,9 @@
 /*
  * Creates a new venue owned by the current user, optionally uploading a PNG image first. It fills
- * the name, address, house and postcode from params[0] to params[3], saves the venue to Parse,
- * pins it locally and makes it the current location. The venue or the error then goes to the
- * optional callback.
+ * the name, address, house and postcode from params[0] to params[3], trimmed of surrounding
+ * whitespace, saves the venue to Parse, pins it locally and makes it the current location. Fewer
+ * than four params, a blank name or a recycled image are rejected before anything is uploaded.
+ * The venue or the error then goes to the optional callback.
  */
 package com.weltavan.lighting.task;
 
@@ -37,11 +38,30 @@
 	protected Location2 doInBackground(String... params) {
 		Location2 venue = null;
 		try {
+			// Check the input before anything is uploaded, so that bad input never leaves an
+			// orphaned image file on the server.
+			if (params == null || params.length < 4) {
+				throw new IllegalArgumentException("Expected name, address, house and postcode, got "
+						+ (params == null ? 0 : params.length) + " values");
+			}
+			String name = clean(params[0]);
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("Venue name must not be empty");
+			}
+			String address = clean(params[1]);
+			String house = clean(params[2]);
+			String postcode = clean(params[3]);
+			if (image != null && image.isRecycled()) {
+				throw new IllegalArgumentException("Venue image has been recycled");
+			}
+
 			ParseFile picture = null;
 			// The image is optional; without one, the venue's image field is not set.
 			if (image != null) {
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+					throw new IllegalStateException("Venue image could not be encoded as PNG");
+				}
 				byte[] data = stream.toByteArray();
 				picture = new ParseFile("image.png", data);
 				picture.save();
@@ -51,11 +71,12 @@
 			venue.setDeleted(false);
 
 			ParseGeoPoint gps = new ParseGeoPoint();
-			if (location != null) {
+			if (hasUsableCoordinates(location)) {
 				gps.setLatitude(location.getLatitude());
 				gps.setLongitude(location.getLongitude());
 			} else {
-				// Without a device location, the venue is placed at latitude 0 and longitude 0.
+				// Without a usable device location (missing, NaN or out of range), the venue is
+				// placed at latitude 0 and longitude 0.
 				gps.setLatitude(0);
 				gps.setLongitude(0);
 			}
@@ -65,11 +86,11 @@
 				venue.setImage(picture);
 			}
 
-			venue.setName(params[0]);
-			venue.setAddress(params[1]);
-			venue.setHouse(params[2]);
+			venue.setName(name);
+			venue.setAddress(address);
+			venue.setHouse(house);
 			venue.setLocalId(AppUtils.generateDeviceId(8));
-			venue.setPostcode(params[3]);
+			venue.setPostcode(postcode);
 
 			venue.save();
 			venue.pin(Location2.class.getSimpleName());
@@ -81,6 +102,21 @@
 			error= ee;
 		}
 		return venue;
+	}
+
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	// Range comparisons are false for NaN, so NaN coordinates count as unusable too.
+	private static boolean hasUsableCoordinates(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 
 	@Override
